A command in ECommand has to be written down twice: once as a constant and again in the private array that the lookups search. If someone declares a new command and forgets the array, it compiles and can be compared, but looking it up by code or by text silently returns null. Declaring the constant should be enough for every lookup to find it. The text lookup is also hard to follow, because it repeats both the number parsing and the code search; please simplify it. All current lookup results, including null for unknown values, must stay the same.

The lookups in ECommand all walk the private users array, and that array is a hand-kept copy of the constants declared just above it. GET_BARCODE, for example, is created with the name "GetBarCode" and the code 12, and then has to be named again at the end of the array. Nothing connects the two places. The compiler is content with a constant that never reaches the array, and nothing at run time complains either.

The result of forgetting is an awkward kind of failure. A constant that is missing from the array still works wherever code refers to it directly, so comparisons with it look fine. Only resolving it from a number or from text goes wrong, and it does so by returning null, which is also the normal answer for an unknown value. The request listener turns received text into a command through the text lookup and stores the result, and the handlers then compare that stored command with the constants by identity. A forgotten entry would therefore probably show up as a request that no branch handles, far from the real cause.

The constructor is the natural place to close this gap. It is private and every constant has to pass through it, so if it records each new instance in a list, being declared and being findable become the same thing. The lookups then search that list and the array can go. The order in the list is the order of declaration, which is the order in which the array names the commands today, and the comment on the array already says that the codes are unique, so order does not decide the result anyway.

The one thing to be careful about is static initialisation. Static fields are set from top to bottom, so the list has to exist before the first constant is built. If it stood below the constants, the constructor would meet a null list and the class would fail to load. I therefore put the list first in the class and say why in its comment, since somebody tidying the fields could easily move it. The list is private and only the constructor adds to it, so once the class is initialised it no longer changes and concurrent lookups need no locking.

I considered turning the class into a real Java enum, which would supply the list of values for free. It would also change what the type is: equals could no longer be defined here, and anything that treats these objects as ordinary instances through reflection would have to be checked. That is a larger step than the problem calls for. A test that compares the array with the declared fields would catch the omission too, but it would keep the double entry and merely police it.

The text lookup deserves attention in the same pass because it carries a second copy of the code search. It loops over the array and calls Integer.parseInt on the trimmed text in every round, although the text never changes. The try block sits inside the loop as well, so a reader has to work out that non-numeric text leaves on the first round through the catch. What the method really does is simple: parse once, search by code if that works, search by name if it does not. I write it that way and let the existing int lookup do the code search.

Take "10" as an example. Today the method parses it again for each entry until it reaches GET_MENU, the ninth in the array, and returns that. Afterwards it parses once, passes 10 to the int lookup and gets the same GET_MENU instance. With "99" the present loop parses the text for all eleven entries, matches nothing and returns null. The new path asks the int lookup for 99 and also returns null, without trying the name match, just as now.

For "getmenu" the parse fails at once in both forms, and the name search finds GET_MENU because it ignores case. The name search receives the text untrimmed, so " 10 " resolves while " GetMenu " does not. That is uneven, but it is today's behaviour and I keep it. A null text still fails with a NullPointerException on trim, because only NumberFormatException is caught, and a null passed straight to getECommandAnotherWay still gives null, since equalsIgnoreCase accepts it.

Inside the name search I compare with the value field instead of going through toString, which gives the same text and keeps the comparison direct. Two comments need to follow the code. The one on the text lookup describes a parse inside the loop, which will no longer be true. The one on equals speaks of eleven constants, a number that would be one more thing to remember when a command is added, so I drop the count.

A test should pin the lookups from both sides. For every public static ECommand field, found by reflection, looking up its code, its code as text and its name should return that very instance, which also covers commands added later. Beside that I would fix the cases above: "getmenu" and " 10 " give GET_MENU, while "99" and " GetMenu " give null. The identity check matters more than equals here, because callers compare commands with ==.

@@ -6,16 +6,27 @@
  */
 package com.solralio.isd.vsms2.ifsf.pres.enumv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ECommand {
+
+   /**
+    * Every command in declaration order, filled by the constructor and searched by the lookups.
+    * This has to stay above the constants: static fields are initialised from top to bottom, and
+    * each constant adds itself here while it is being built.
+    */
+   private static final List<ECommand> commands = new ArrayList<ECommand>();
    
    private final String value; 
    private final int code;
    private ECommand(String value, int code){
       this.value = value;
       this.code = code;
+      commands.add(this);
    }
    /**
-    * The constructor is private, so every instance is one of the eleven constants below, and this
+    * The constructor is private, so every instance is one of the constants below, and this
     * matches only when both name and code agree.
     */
    public boolean equals(Object o)
@@ -43,17 +54,11 @@
    public static final ECommand GET_MENU = new ECommand("GetMenu", 10);
    public static final ECommand GET_ANY_KEY_OR_CARD  = new ECommand("GetAnyKeyOrCard", 11);
    public static final ECommand GET_BARCODE = new ECommand("GetBarCode", 12);
-   /**
-    * Lookups follow this array's order; because the codes are unique, the order does not change
-    * which command is found.
-    */
-   private static final ECommand[] users = { GET_DECIMALS, GET_CHAR, GET_AMOUNT, GET_ANY_KEY, GET_CONFIRMATION, READ_CARD
-                                           , CHECK_PIN, PROCESS_PIN, GET_MENU, GET_ANY_KEY_OR_CARD, GET_BARCODE };
 
    public static ECommand getECommand(int code) {
-      for ( int i=0; i < users.length; i++) {
-          if ( users[i].code == code ) {
-              return users[i];
+      for ( ECommand command : commands ) {
+          if ( command.code == code ) {
+              return command;
           }
       }
 
@@ -61,26 +66,22 @@
    }
 
     /**
-     * The parse runs inside the loop but fails at once on non-numeric text, so "GetMenu" and
-     * "getmenu" both fall through to the name match and return GET_MENU, while "10" matches
-     * GET_MENU by code.
+     * Text that parses as a number, ignoring surrounding whitespace, is matched by code only, so
+     * "10" returns GET_MENU and "99" returns null. Any other text is matched by name as it stands,
+     * ignoring case, so "GetMenu" and "getmenu" both return GET_MENU.
      */
     public static ECommand getECommand(String code) {
-        for ( int i=0; i < users.length; i++) {
-           try{
-              if ( users[i].code == Integer.parseInt(code.trim()) )
-                return users[i];
-            }catch(NumberFormatException e ){
-                return getECommandAnotherWay(code);
-            }
+        try{
+            return getECommand(Integer.parseInt(code.trim()));
+        }catch(NumberFormatException e ){
+            return getECommandAnotherWay(code);
         }
-     return null;
    }
 
    public static ECommand getECommandAnotherWay(String code) {
-        for ( int i=0; i < users.length; i++) {
-            if (users[i].toString().equalsIgnoreCase(code) ) {
-                return users[i];
+        for ( ECommand command : commands ) {
+            if ( command.value.equalsIgnoreCase(code) ) {
+                return command;
             }
         }
 
